When the connection status view clears its signal-strength line (going offline, or on mobile data), the line is only emptied, so it leaves a blank row in the panel. The cleared line should collapse and come back when a reading is shown. Callers should also be able to hide it directly.

Right now `clearSignalStrength` only calls `setText("")` on `signalStrengthText`. The view stays visible, so it keeps its height in the panel. `showNetworkStatus` clears the line for `OFFLINE` and for `ONLINE` with `"mobile"`, and in both cases the panel shows an empty row where the signal text used to be. The only way to clear the line is through `showNetworkStatus`, which also swaps the status icon. A caller that just wants the signal line gone has no way to do that on its own.

The fix is to collapse the view when it is cleared and make it visible again whenever a reading is shown. I want the visibility change in `clearSignalStrength` so every clearing path gets it, including the two branches in `showNetworkStatus`. I set visibility back to `VISIBLE` in `showSignalQuality` rather than inside `setSignalIndicator`, so the private formatting method stays a pure text builder. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. That matches how `showAction` collapses the details block. I also add a public `hideSignalQuality` that delegates to `clearSignalStrength`, so callers can clear the line without touching the icon. `View` is already imported.

Edge cases: calling `showSignalQuality` with a null level still produces the "good" word, as before, and now also guarantees the line is visible. The `CONNECTING` and `ONLINE_NOT_AUTHENTICATED` branches don't touch the signal line, so whatever visibility it had is kept. This is probably right for the flow where the dashboard calls `showNetworkStatus(CONNECTING, "wifi")` and then `showSignalQuality(level)`. The line's initial state comes from the layout, which I'm not changing. A test should check that the view is `GONE` after `showNetworkStatus(ConnectionState.OFFLINE, "wifi")` and after `hideSignalQuality()`, and `VISIBLE` after a following `showSignalQuality`.

Example: `showNetworkStatus(ConnectionState.OFFLINE, "wifi")` today leaves `signalStrengthText` visible with empty text, which is a blank row. With the change its text is empty and it is `GONE`. A later `showSignalQuality(Level.HIGH)` sets the text to the strength label, ": ", and the excellent word, both before and after the change. With the change the line is also visible again.

@@ -51,6 +51,8 @@
     
     private void clearSignalStrength() {
     	signalStrengthText.setText("");
+    	// An empty line is collapsed so it leaves no blank row in the panel.
+    	signalStrengthText.setVisibility(View.GONE);
     }
     
 	private void setSignalIndicator(Level level) {
@@ -132,6 +134,16 @@
 
 	public void showSignalQuality(Level level) {
 		setSignalIndicator(level);
+		// The line may have been collapsed by an earlier clear.
+		signalStrengthText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and collapses the signal-strength line without touching the status icon.
+	 * A later showSignalQuality makes the line visible again.
+	 */
+	public void hideSignalQuality() {
+		clearSignalStrength();
 	}
 
 
